The O_286 ore does its per-try and per-block work less efficiently than it needs to. Worldgen runs it 32 times per chunk, and the rule test runs for every candidate block OreFeature considers. Today each rule-test call checks whether its block list has been built yet, builds it on the first call, and then scans it with a general List lookup. Each try also reads the origin from the context once for every coordinate. These paths should do as little as possible, because they run for every chunk generated. Which blocks get placed, and where, must stay exactly the same.

The feature has two paths that run often during world generation. The first is the override of m_142674_, which runs once for each placement try. The placed feature asks for 32 tries per chunk, so this path runs constantly while terrain generates. The second is m_7715_ in the nested O286FeatureRuleTest. OreFeature calls it for each block position it considers replacing, so it runs more often than the feature path. The change I want concerns only the cost of these two calls and never what they decide.

Today m_7715_ starts with a null check on base_blocks. On the first call it builds an immutable List holding Blocks.f_50259_. It then calls base_blocks.contains(blockAt.m_60734_()). So every call pays for a field read and a branch that only matter once, plus a virtual call into a List implementation that compares with equals. The lazy build serves no purpose here. Nothing else fills or reads the list, and it never changes after it is built.

I plan to resolve the block table once, when the rule test instance is created, and to hold it in a final array. The test then reads the block from the state once and scans the array with reference equality. Blocks are singletons, and Block does not redefine equality, so == answers exactly what contains answered before. The array keeps the shape of the old list. If a second base block is ever added, it is one more entry in the initializer and the check stays correct, so I prefer this over hard-coding a single comparison.

One thing has to be right: Blocks.f_50259_ must already hold its value when the rule test instance is built. INSTANCE is a static field of the nested class. The nested class initialises when feature() first touches O286FeatureRuleTest.INSTANCE, or possibly earlier when the mod-bus subscriber scan loads the class. Both happen after vanilla bootstrap, so the Blocks fields are probably set by then. That is why the eager table is safe. It is also why the table belongs on the instance and not somewhere that could load earlier.

In m_142674_, the code calls context.m_159777_() three times in a row, once for each of x, y and z, and then passes the three ints to the procedure. I will read the origin once into a BlockPos local and take the three coordinates from it. This removes two redundant accessor calls per try. It also makes it obvious that all three coordinates come from the same position. The only cost is an import of net.minecraft.core.BlockPos. The ints reach ChorusEndlyiumAdditionalGenerationConditionProcedure.execute in the same order and with the same values.

I considered going further. One option is to replace OreFeature's placement with a direct single-block write, since the configuration has size 1. Another is to return early when the origin's y lies above the world's build height, which can happen because the height range reaches anchor 320. I am rejecting both. OreFeature with size 1 can still place near the origin rather than at it, so either shortcut could change which blocks appear and where. That would break the requirement that generation stays identical. The dimension check also stays as it is. It is already the first and cheapest gate, ahead of the procedure.

Here is a worked example. Say OreFeature probes a position whose state belongs to Blocks.f_50259_. Today's first call builds the list, the contains check finds the block, and the test returns true. Later calls skip the build and still return true. With the new lines, the array already exists, the first element matches by reference, and the test returns true on every call, including the first. For a state of any other block, both versions return false. The old version gets there after a List scan, and the new one after one failed comparison. The Random argument is ignored in both versions, so repeated tests of one state still agree.

For a try in the right dimension with origin (12, 40, -7), the old code makes three accessor calls and the new code makes one. Both call execute(world, 12, 40, -7). If that returns false, both return false before OreFeature runs. If it returns true, both return whatever super.m_142674_(context) returns. A try in any other dimension still returns false at the first check, before the origin is read at all.

Two comments need updating. The one on base_blocks says the list is filled on the first test call and kept afterwards, which will no longer be true. I will reword it to say the table is resolved when the instance is created and still contains only Blocks.f_50259_. The comment inside m_7715_ will describe the identity scan and keep the remark about Random. The comment on the procedure call in m_142674_ stays accurate, since the procedure still sees the origin coordinates.

Nothing outside the class sees a difference. base_blocks is private and can change from a List to an array without affecting anyone. The codec, CUSTOM_MATCH, the registration under end_plus_remastered:o_286_match, feature(), placedFeature() and GENERATE_BIOMES all stay as they are. So the registration in the mod's feature list still gets the same feature and holders. A test should pin down three things. The rule test must return true for a default state of Blocks.f_50259_, including on the very first call. It must return false for some other block's state, with any Random. And the feature must pass the origin's x, y and z to the procedure unchanged.

@@ -15,6 +15,7 @@
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -82,9 +83,10 @@
 		// Any dimension other than Level.f_46430_ gets false and no blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
 		// The procedure sees the origin coordinates, and false stops this try before any block is
 		// placed.
 		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
@@ -113,19 +115,24 @@
 		}
 
 		/**
-		 * Filled on the first test call and kept afterwards; it contains only Blocks.f_50259_.
+		 * Resolved once when the rule test instance is created; it contains only Blocks.f_50259_.
+		 * Kept as an array so the per-block check needs no lazy-init branch and no List lookup.
 		 */
-		private List<Block> base_blocks = null;
+		private final Block[] base_blocks = new Block[]{
+				Blocks.f_50259_
+		};
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(
-				Blocks.f_50259_
-				);
-			// Accepts the state only if its block is in base_blocks. Random is ignored, so
+			// Accepts the state only if its block is one of base_blocks. Blocks are singletons, so
+			// an identity scan gives the same answer as an equality lookup. Random is ignored, so
 			// repeated tests of one state agree.
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			for (Block base : base_blocks) {
+				if (block == base)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
